The privacy screen gives no sign of whether the chosen level differs from the stored one. The layout cannot enable or highlight the save button only when saving would send something. The host cannot warn before throwing away a changed choice. There is also no way to return to the stored level after trying other options.

The stored-value check is meant to treat a missing or out-of-range level as public, but it never fires. So "public is checked" and "nothing changed" can disagree. After the fix, tapping public on such a value no longer sends a request.

Today the view model keeps two integers, savedPrivacy and selectedPrivacy. Each of the three click commands writes a fixed level into selectedPrivacy and calls updateCheckIcons. save compares the two values and sends a request through privacyManager only when they differ; otherwise it finishes. That comparison is the only place the model knows whether anything changed, and it is buried inside save. Nothing bound to the layout reflects it, and the hosting activity, which only constructs the model and calls save, loadDetail and onDetailLoaded, has no way to ask.

What I want is a bindable flag that is true exactly when save would send a request. I also want a public query returning the same answer for the host, and a command that puts the selection back to the saved level. All three describe one idea: the distance between the stored and the chosen level.

Before the flag can mean anything, the constructor's normalisation has to work. It reads the level from UserData.getBannelJoinPrivacy and then tests savedPrivacy <= 0 && savedPrivacy > 3. No integer satisfies both halves, so the fallback to 1 never runs. With a stored 0, savedPrivacy and selectedPrivacy both stay 0. updateCheckIcons checks the public icon, since anything other than 2 or 3 lands in its else branch. If the user then taps public, selectedPrivacy becomes 1, and save sends level 1 to the server even though the screen looks exactly as it did. A "has changes" flag built on this would turn true on a tap that visibly changes nothing. The condition becomes an ||, so anything outside 1 to 3 is stored in memory as 1, which matches what the icons already show.

For the state I add a public BooleanObservable, bHasChanges, from the same binding library that already provides IntegerObservable, next to the three icon observables. It starts empty and is set during construction. I considered recomputing it inside each onClick. I chose a single private selectPrivacy(int) instead. It writes selectedPrivacy, calls updateCheckIcons and sets bHasChanges to selectedPrivacy != savedPrivacy. The three level commands, the new reset command and the constructor all go through it, so the icons and the flag cannot drift apart. The three commands, which repeated the same two lines, shrink to one call each. updateCheckIcons stays as it is, and its comment about 0 and negative values checking the public icon is still true.

The reset command, bResetClickCommand, simply calls selectPrivacy(savedPrivacy). savedPrivacy never changes after construction, because a successful save finishes the screen rather than updating it. So "reset" always means the value the screen opened with, now normalised.

For the host I add hasUnsavedChanges(), which returns selectedPrivacy != savedPrivacy. I compute it from the fields rather than reading bHasChanges. selectedPrivacy is package-private, and something in the package could assign it directly without refreshing the observable. save then uses hasUnsavedChanges() as its condition, so the query and the actual decision are the same expression. The comment in save stays accurate: with saved 1 and selected 1 it still finishes immediately, and with selected 3 it still requests level 3 for sourceKey.

Two examples. Stored value 0, user taps public, then save. Under the present lines saved is 0 and selected becomes 1, so requestSetPrivacy(sourceKey, 1) is sent and the screen waits for the response. Under the new lines saved is normalised to 1, the tap keeps selected at 1 and bHasChanges at false, and save finishes without a request. Stored value 2, user taps private, then reset, then save. Before, there is no reset; tapping private makes selected 3 and save sends 3. Now the tap sets bHasChanges to true, reset brings selected back to 2 and the flag to false, and save finishes at once.

Callers keep working. The activity's constructor call with a context, a board id and itself as host is untouched. save, loadDetail and onDetailLoaded keep their signatures. The field names the layout probably binds to, the three icon observables and three level commands, keep their names and types. The new members are additions the layout and activity can adopt when they want. onRequestResult is not touched; the screen still finishes when the set-privacy response arrives.

One behaviour does change for callers, and the task names it. For a stored value outside 1 to 3, tapping public and saving no longer sends a request, because the model now treats that value as already public. Nothing is written back to UserData and no request format changes. The normalisation lives only in memory, so stored data and the server protocol stay as they are. A stored 5 used to behave like public on screen already, and now it behaves like public in the comparison too.

Construction order needs a check. bHasChanges is a field initialiser, so it exists before the constructor body calls selectPrivacy. That call comes after savedPrivacy is read and normalised, so the first value of the flag is false. The reset command's anonymous class reads savedPrivacy at click time, not at creation, so declaring the field after the commands is harmless.

The header comment describes the click commands as only changing the selection and redrawing icons, which is no longer the whole story. I update it to mention the normalisation of out-of-range stored values, the refresh of bHasChanges and the reset command. The field gets a short doc comment explaining its use for enabling the save button.

A test should pin down several things. With UserData returning 0, -1 or 4, the model starts with selected level 1, the public icon checked and bHasChanges false. Tapping public then leaves hasUnsavedChanges() false, and save finishes without calling requestSetPrivacy. With a stored 2, tapping private makes both the flag and the query true and save requests 3. Reset after that returns to 2 with the flag false. Finally, after every command exactly one icon holds the checked drawable and agrees with the selected level.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three visibility levels for a source key. The value stored in
- * UserData seeds both the saved and the selected level. Each click command changes only the
- * selection and redraws the three radio icons. save sends a request through BannerPrivacyModel
- * only when the selection differs from the saved level. The screen finishes at once when nothing
+ * UserData seeds both the saved and the selected level; a value outside 1 to 3 counts as public.
+ * Each level command changes only the selection, redraws the three radio icons and refreshes
+ * bHasChanges; the reset command returns the selection to the saved level. save sends a request
+ * through BannerPrivacyModel only when the selection differs from the saved level, which
+ * hasUnsavedChanges also reports. The screen finishes at once when nothing
  * changed, or when the set-privacy response arrives.
  */
 package com.bk.android.time.model.lightweight;
@@ -17,6 +19,7 @@
 import com.bk.android.time.model.BaseNetDataViewModel;
 import com.bk.android.time.ui.FragmentHost;
 
+import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.IntegerObservable;
 
 public class PrivacyViewModel extends BaseNetDataViewModel {
@@ -29,28 +32,38 @@
 	public final IntegerObservable bFriendCheckRes = new IntegerObservable();
 	public final IntegerObservable bSelfCheckRes = new IntegerObservable();
 
+	/**
+	 * True while the selected level differs from the saved one, so the layout can enable the save
+	 * button or show a hint only when saving would actually send a request.
+	 */
+	public final BooleanObservable bHasChanges = new BooleanObservable();
+
 	// 公开
 	public final ClickCommand bPublicClickCommand = new ClickCommand() {
 		@Override
 		public void onClick(View paramView) {
-			selectedPrivacy = 1;
-			updateCheckIcons(selectedPrivacy);
+			selectPrivacy(1);
 		}
 	};
 	// 好友可见
 	public final ClickCommand bFriendClickCommand = new ClickCommand() {
 		@Override
 		public void onClick(View paramView) {
-			selectedPrivacy = 2;
-			updateCheckIcons(selectedPrivacy);
+			selectPrivacy(2);
 		}
 	};
 	// 私密
 	public final ClickCommand bSelfClickCommand = new ClickCommand() {
 		@Override
 		public void onClick(View paramView) {
-			selectedPrivacy = 3;
-			updateCheckIcons(selectedPrivacy);
+			selectPrivacy(3);
+		}
+	};
+	// 恢复为已保存的级别
+	public final ClickCommand bResetClickCommand = new ClickCommand() {
+		@Override
+		public void onClick(View paramView) {
+			selectPrivacy(savedPrivacy);
 		}
 	};
 
@@ -71,11 +84,19 @@
 
 		this.sourceKey = sourceKey;
 		savedPrivacy = UserData.getBannelJoinPrivacy(this.sourceKey);
-		if (savedPrivacy <= 0 && savedPrivacy > 3) {
+		if (savedPrivacy <= 0 || savedPrivacy > 3) {
 			savedPrivacy = 1;
 		}
-		selectedPrivacy = savedPrivacy;
+		selectPrivacy(savedPrivacy);
+	}
+
+	/**
+	 * Makes privacy the selected level, redraws the radio icons and refreshes bHasChanges.
+	 */
+	private void selectPrivacy(int privacy) {
+		selectedPrivacy = privacy;
 		updateCheckIcons(selectedPrivacy);
+		bHasChanges.set(selectedPrivacy != savedPrivacy);
 	}
 
 	/**
@@ -123,10 +144,17 @@
 
 	}
 
+	/**
+	 * Whether save would send a request; lets the host ask before discarding a changed selection.
+	 */
+	public boolean hasUnsavedChanges() {
+		return selectedPrivacy != savedPrivacy;
+	}
+
 	public void save() {
 		// With the selection unchanged, no request is sent; e.g. saved 1 and selected 1 finishes
 		// immediately, while selected 3 requests level 3 for sourceKey.
-		if (selectedPrivacy != savedPrivacy) {
+		if (hasUnsavedChanges()) {
 			privacyManager.requestSetPrivacy(sourceKey, selectedPrivacy);
 		} else {
 			finish();
